The cff branch of the tick-detail request accepts parameters it should reject. A negative tick count is passed straight through. For "0,-5,-1" the server is asked for the begin value "--4", and for "10,-3,0" the end comes before the begin. A param made only of commas, such as ",", is not reported at all: it throws out of send and takes the caller down with it.

All of these should be reported as the usual -4 parameter error, and nothing should be requested. Valid parameters must keep producing exactly the bounds they produce today.

The translation from param to bounds also repeats the same error handling about ten times. It should be readable in one place.

Today sendCffRequest turns the comma-separated param into begin and end bounds inline. It splits the param on commas. When the first field is "0" and there are fewer than three fields, it appends ",-1". It then requires exactly three fields and branches on the third. With "-1" the first field must be "0", and it sends begin "-(count+1)" and end "-1". With "0" it sends begin = position and end = position + count. With anything else it sends begin = max(position - count, 0) and end = position. Each branch has its own try/catch around FormatUtility.formatStringToInt, and each failure repeats the same four lines: check callback for null, call deliverError with -4 and "参数有误", return.

The first weakness is that the count field is never checked for sign. Only the position is checked, and only in the two non-"-1" branches, via num1 < 0.

In the "-1" branch the begin is built by string concatenation, "-" + (num + 1). For "0,-5,-1", num is -5, num + 1 is -4, and the begin sent is "--4" with end "-1". That is not a number the backend can be expected to understand. In the "0" branch, "10,-3,0" gives begin "10" and end "7", an inverted range. In the last branch, "10,-3,1" gives begin 13 and end "10", which is also inverted, because 10 - (-3) is 13 and not below zero.

None of these are meaningful requests. A caller paging through ticks should never be able to produce them.

The second weakness is the empty split. String.split drops trailing empty strings, so "," (or ",,,") splits into an array of length zero. The very next line reads firstLoadInfo[0] outside any try block. That throws ArrayIndexOutOfBoundsException out of sendCffRequest and out of both public send overloads. It is the only parameter problem in this method that escapes as an exception instead of reaching the callback as -4. That contradicts the file header, which promises that parameter problems are reported as -4 before any request is made.

I want to fix both, and I want the fix to live in one readable piece rather than as two more copies of the four-line error block. So the translation moves into a private static parser. It takes the param string and returns a small immutable holder with the begin and end strings, or null when the param is invalid.

sendCffRequest then shrinks to a few lines. When param is non-empty it calls the parser. A null result reports the parameter error; otherwise it sets begin and end on the HttpParameterUtil. An empty param still sends only the api and the code, as the existing comment says.

The parser keeps one try/catch around the whole numeric part and logs through L.printStackTrace exactly as the current catches do. Any exception from formatStringToInt still ends as -4 with the stack trace printed.

I considered keeping the inline structure and only adding count checks plus an length-zero check. That would add two or three more copies of the same error block to a method that already has eight or so. It would also make it easier for the next rule to be forgotten in one branch, as the count check was.

I also considered throwing a custom exception from the parser and catching it once. Returning null keeps the parser free of callback concerns and mirrors how MarketPermission.getPermission already signals "no" with null in the non-cff path. Holding the two bounds together in one small class avoids a String[] whose index meaning has to be remembered.

For the repeated "check callback, deliver -4" lines elsewhere in the file I add a deliverParamError helper. It keeps the null check, so the empty-symbol guard in send and the ".cff" guard in sendCffRequest behave exactly as now. The catch around the permission lookup deliberately calls deliverError without a null check today. I leave that call's shape alone and only swap its literals for the new ERROR_PARAM and ERROR_PARAM_MSG constants, so its behaviour with a null callback does not change. The -8 permission error stays a literal because it is a different error.

The ordering of checks inside the parser must match the current code wherever the current code already decides. The padding step is the same: a first field of exactly "0" with fewer than three fields re-splits param + ",-1". The length check is still exactly three after padding, so "5,10" still fails. In the "-1" branch the first-field-must-be-"0" test still runs before any parsing. The position check, position < 0, still happens before the count is parsed in the other two branches.

The only new rejections are a zero-length split and a count below zero. The begin and end strings are built with the same expressions as before: "-" + (count + 1) and "-1"; position + "" and (position + count) + ""; the clamped difference and position + "". Every valid param therefore maps to the same bounds.

Concretely, "0,20" pads to "0,20,-1" and gives begin "-21", end "-1" before and after. "30,10,1" gives begin "20", end "30" before and after. "5,10,1" still clamps to begin "0", end "5". "0,-5,-1" goes from sending "--4"/"-1" to delivering -4 with no request. "," goes from an uncaught ArrayIndexOutOfBoundsException to delivering -4. A count of zero is still allowed: "0,0,-1" gives begin "-1", end "-1" as today.

Edge cases I am leaving as they are: counts near Integer.MAX_VALUE can still overflow in count + 1 or position + count. Whatever formatStringToInt does with blank or non-numeric fields is also unchanged, because the parser calls it the same way. Whether it throws or returns a default is its own business, and both outcomes behave as before.

The file header comment and the send Javadoc should mention the new rejections so they stay true. The deprecated five-argument send needs nothing, since it routes into the same sendCffRequest.

A test should pin down that "0,20", "30,10,1", "5,10,1" and "10,3,0" produce the same begin and end as now. It should also check that "0,-5,-1", "10,-3,0", "10,-3,1", "," and "1,2" each deliver -4 without any request being issued, and that a null callback with those inputs returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * Symbols ending in "cff" go to sendCffRequest, which turns the comma-separated param into begin
  * and end bounds on a HttpParameterUtil and parses the reply with TickParser. Any other symbol
  * first looks up a permission string from MarketPermission, then sends the raw param with that
- * permission to "/tick" and parses the reply with CatequoteParser. Parameter problems are reported
- * as code -4 through deliverError before any request is made, and the deprecated five-argument
+ * permission to "/tick" and parses the reply with CatequoteParser. Parameter problems, including a
+ * negative tick count or a cff param with no fields, are reported as code -4 through deliverError
+ * before any request is made, and the deprecated five-argument
  * send routes on ".cff" while ignoring its code argument.
  */
 package com.drateto.core.request;
@@ -29,15 +30,20 @@
  */
 public class DetailRequest extends Request {
     /**
-     * @param param 明细参数，以逗号分隔；cff 代码下第一个参数为0且不足三个时，第三个参数自动补为-1，表示起始为最新的明细
+     * 参数错误码及提示
+     */
+    private static final int ERROR_PARAM = -4;
+    private static final String ERROR_PARAM_MSG = "参数有误";
+
+    /**
+     * @param param 明细参数，以逗号分隔；cff 代码下第一个参数为0且不足三个时，第三个参数自动补为-1，表示起始为最新的明细；
+     *              cff 代码下条数不能为负数
      */
     public void send(final String symbol, String param, final String type, final IResponseCallback callback) {
         // A null or empty symbol stops here with -4; the error is only reported when a callback
         // was given.
         if (TextUtils.isEmpty(symbol)) {
-            if (callback != null) {
-                deliverError(callback, -4, "参数有误");
-            }
+            deliverParamError(callback);
             return;
         }
         // The test here is "cff" without a dot, so a symbol such as "xcff" is routed to
@@ -81,7 +87,7 @@
                 }
             } catch (Exception e) {
                 L.printStackTrace(e);
-                deliverError(callback, -4, "参数有误");
+                deliverError(callback, ERROR_PARAM, ERROR_PARAM_MSG);
                 return;
             }
             // The permission string is sent as a parameter and also picks the market host through
@@ -102,9 +108,7 @@
     private void sendCffRequest(final String symbol, String param, final String type, final IResponseCallback callback) {
         // Stricter check than the caller's: the symbol must end in ".cff".
         if (TextUtils.isEmpty(symbol) || !symbol.endsWith(".cff")) {
-            if (callback != null) {
-                deliverError(callback, -4, "参数有误");
-            }
+            deliverParamError(callback);
             return;
         }
         IRequestInfoCallback dataCallback = new IRequestInfoCallback() {
@@ -128,85 +132,91 @@
         httpParameterUtil.setApi("/trd1").setCode(symbol);
         // 此类请求参数根据后台格式做调整
         if (!TextUtils.isEmpty(param)) {
-            String[] firstLoadInfo = param.split(",");
-            // A first field of "0" with fewer than three fields is padded with "-1", e.g. "0,20"
-            // becomes "0,20,-1", meaning start from the latest ticks.
-            if ("0".equals(firstLoadInfo[0])) {
-                if (firstLoadInfo.length < 3) {
-                    param = param + "," + "-1";
-                    firstLoadInfo = param.split(",");
-                }
-            }
-            // After padding, exactly three fields are required; "5,10" has two and fails with -4.
-            if (firstLoadInfo.length != 3) {
-                if (callback != null) {
-                    deliverError(callback, -4, "参数有误");
-                }
+            CffRange range = parseCffRange(param);
+            if (range == null) {
+                deliverParamError(callback);
                 return;
             }
+            httpParameterUtil.setBegin(range.begin);
+            httpParameterUtil.setEnd(range.end);
+        }
+        get(MarketPermission.getInstance().getMarket("cff"), httpParameterUtil.getApi(),
+                httpParameterUtil.getCommand(), dataCallback, "v1");
+    }
+
+    /**
+     * 参数有误时回调 -4，callback 为空时不回调
+     */
+    private void deliverParamError(IResponseCallback callback) {
+        if (callback != null) {
+            deliverError(callback, ERROR_PARAM, ERROR_PARAM_MSG);
+        }
+    }
+
+    /**
+     * cff 明细请求的起止位置
+     */
+    private static final class CffRange {
+        final String begin;
+        final String end;
+
+        CffRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 将 cff 明细参数转换为起止位置，参数不合法时返回 null
+     * <p>
+     * 参数格式为 "位置,条数,方向"：方向为 -1 时位置必须为 0，表示从最新明细往前取；
+     * 方向为 0 时从位置往后取；其他方向从位置往前取，起始位置最小为 0。位置和条数都不能为负数。
+     */
+    private static CffRange parseCffRange(String param) {
+        String[] fields = param.split(",");
+        // A param made only of commas splits into no fields at all.
+        if (fields.length == 0) {
+            return null;
+        }
+        // A first field of "0" with fewer than three fields is padded with "-1", e.g. "0,20"
+        // becomes "0,20,-1", meaning start from the latest ticks.
+        if ("0".equals(fields[0]) && fields.length < 3) {
+            fields = (param + "," + "-1").split(",");
+        }
+        // After padding, exactly three fields are required; "5,10" has two and is rejected.
+        if (fields.length != 3) {
+            return null;
+        }
+        String direction = fields[2];
+        try {
             // Third field "-1" counts back from the latest tick and is only allowed with first
             // field "0": "0,20,-1" gives begin "-21" and end "-1".
-            if ("-1".equals(firstLoadInfo[2])) {
-                if (!"0".equals(firstLoadInfo[0])) {
-                    if (callback != null) {
-                        deliverError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
-                try {
-                    int num = FormatUtility.formatStringToInt(firstLoadInfo[1]);
-                    httpParameterUtil.setBegin("-" + (num + 1));
-                    httpParameterUtil.setEnd("-1");
-                } catch (Exception e) {
-                    L.printStackTrace(e);
-                    if (callback != null) {
-                        deliverError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
-            } else if ("0".equals(firstLoadInfo[2])) {
-                try {
-                    int num1 = FormatUtility.formatStringToInt(firstLoadInfo[0]);
-                    if (num1 < 0) {
-                        if (callback != null) {
-                            deliverError(callback, -4, "参数有误");
-                        }
-                        return;
-                    }
-                    int num2 = FormatUtility.formatStringToInt(firstLoadInfo[1]);
-                    httpParameterUtil.setBegin(num1 + "");
-                    httpParameterUtil.setEnd((num1 + num2) + "");
-                } catch (Exception e) {
-                    L.printStackTrace(e);
-                    if (callback != null) {
-                        deliverError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
-            } else {
-                try {
-                    int num1 = FormatUtility.formatStringToInt(firstLoadInfo[0]);
-                    if (num1 < 0) {
-                        if (callback != null) {
-                            deliverError(callback, -4, "参数有误");
-                        }
-                        return;
-                    }
-                    int num2 = FormatUtility.formatStringToInt(firstLoadInfo[1]);
-                    httpParameterUtil.setBegin((num1 - num2) < 0 ? 0 + "" : (num1 - num2) + "");
-                    httpParameterUtil.setEnd(num1 + "");
-                } catch (Exception e) {
-                    L.printStackTrace(e);
-                    if (callback != null) {
-                        deliverError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
-            }
-
-        }
-        get(MarketPermission.getInstance().getMarket("cff"), httpParameterUtil.getApi(),
-                httpParameterUtil.getCommand(), dataCallback, "v1");
+            if ("-1".equals(direction)) {
+                if (!"0".equals(fields[0])) {
+                    return null;
+                }
+                int count = FormatUtility.formatStringToInt(fields[1]);
+                if (count < 0) {
+                    return null;
+                }
+                return new CffRange("-" + (count + 1), "-1");
+            }
+            int position = FormatUtility.formatStringToInt(fields[0]);
+            if (position < 0) {
+                return null;
+            }
+            int count = FormatUtility.formatStringToInt(fields[1]);
+            if (count < 0) {
+                return null;
+            }
+            if ("0".equals(direction)) {
+                return new CffRange(position + "", (position + count) + "");
+            }
+            return new CffRange((position - count) < 0 ? 0 + "" : (position - count) + "", position + "");
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
